Creating a temporary camera or image file only works while the app's external cache directory is usable. When Android reports no external cache, or the folder there cannot be created, file creation fails with an IOException, although the app still has an internal cache it could use. Temp files should land in the same subfolder of the internal cache in that situation, and only fail when neither place is usable. Clearing temp files must empty the image and camera folders in both caches, so nothing stays behind. While external storage works, file locations and names stay as they are.

The present createTempFile has two branches, one for FileCategory.CAMERA and one for FileCategory.IMAGE. Both build the same kind of prefix, make the folder if it is missing and call File.createTempFile with the ".jpg" suffix. The only difference is the folder name, camera or image. Both branches also build the folder path by putting ctx.externalCacheDir?.absolutePath into a string template, and that is where the weakness lies.

Context.externalCacheDir is documented to return null while shared storage is not available. The safe call then gives null, and the template turns that into the text "null". The folder becomes the relative path null/camera or null/image, which resolves against the working directory of the process. On Android that is probably the root directory, where the app cannot create anything. The result of mkdirs is ignored, so the problem only surfaces when File.createTempFile throws an IOException. The private clearTempFiles builds its path in the same way, so in that state it looks in a folder that does not exist and does nothing.

Two inputs make this concrete. Suppose the external cache is /storage/emulated/0/Android/data/app/cache, the clock reads 1700000000000 and the random number is 42. A CAMERA call then gives the prefix 170000000000042 in the camera folder below that path, and the new code gives the same prefix in the same folder. Now suppose externalCacheDir is null and the internal cache is /data/user/0/app/cache. Today the folder is null/camera and the call ends in an IOException. With the new code the first usable folder is /data/user/0/app/cache/camera, and the file is created there.

The internal cache is the natural fallback. It belongs to the app, it needs no permission, and the system may reclaim it just like the external one, which suits temporary images. I considered using the internal cache all the time, which would be simpler. That would move every file for every user, and other code may depend on the external location, for example through a file provider configuration. Keeping the external cache first means that nothing moves on a device where it works today.

A plain null check on externalCacheDir would cover only half of the problem. The directory can be reported while the subfolder cannot be created or written, for instance because the storage is read-only. So tempDir tries each root in turn, calls mkdirs, and accepts the folder only if it is a directory and is writable. I ignore the return value of mkdirs on purpose. It is false when the folder already exists, and it can also be false when another thread creates the folder at the same moment. Checking isDirectory afterwards answers the question that matters.

If neither root offers a usable folder, tempDir throws an IOException. That is the exception type createTempFile already declares, so a caller that handles the failure today keeps working, although the message text is different. I do not retry in the internal cache when the external folder is fine but File.createTempFile itself fails, for example on a full disk. That case still ends in the IOException it gives now. A retry there would hide a different problem from the one I am solving.

Clearing has to follow creation, otherwise the fallback would leak files. Looking only at the root that is preferred at the moment is not enough. A photo can be stored internally while the external cache is away, and by the time clearTempFiles runs the external cache may be back. So clearTempFiles goes through every available root and clears image and then camera in each, which keeps the present order of the two folders. When externalCacheDir is null, listOfNotNull drops it and only the internal cache is cleared. The rule that only direct entries are deleted, and that a non-empty subfolder stays, is not touched.

With the fallback, the folder names would be needed in even more places if I kept the string templates. I therefore put the names in folderName, as a when over FileCategory, and the order of the roots in cacheRoots. Creation and clearing then share the same layout and cannot drift apart. It also lets the two branches in createTempFile become a single path, because the folder was their only difference.

The signature of createTempFile stays the same, and so does that of the public clearTempFiles. ImageHelper calls FileUtil.createTempFile(activity, FileCategory.IMAGE), and this call compiles as before and gets its file from the same external folder whenever that folder is usable. The private overload of clearTempFiles does change its parameters, but only the public one calls it.

Two things still have to be checked elsewhere. If camera files are handed to another app through a FileProvider, its path configuration must also cover the internal cache, or getUriForFile will reject a fallback file. It is also worth confirming that no other part of the app keeps files of its own in a folder called image or camera in the internal cache, because clearTempFiles now empties those folders too.

A test should use a Context whose two cache directories are temporary folders. It should check that both categories use the external root when it is usable, and the internal root when externalCacheDir is null or when a plain file occupies the name camera. It should also expect an IOException when both roots are blocked. For clearing, it should place files under both roots and expect all four folders to be empty afterwards, including files made while the external cache was missing.

@@ -1,8 +1,9 @@
 /*
- * Manages image temp files in camera/ and image/ subfolders of the external cache dir, clears
- * those folders, reads a content Uri's display name, and deletes a file by finding it by name in
- * its parent folder. Files made by createTempFile are later removed by clearTempFiles, which
- * targets the same two subfolders.
+ * Manages image temp files in camera/ and image/ subfolders of the external cache dir, or of the
+ * internal one while the external is unusable, clears those folders in both places, reads a
+ * content Uri's display name, and deletes a file by finding it by name in its parent folder. Files
+ * made by createTempFile are later removed by clearTempFiles, which targets the same two
+ * subfolders.
  */
 package com.velravio.common.util
 
@@ -18,37 +19,25 @@
 object FileUtil {
     @Throws(IOException::class)
     fun createTempFile(ctx: Context, imageType: FileCategory): File {
-        return when (imageType) {
-            FileCategory.CAMERA -> {
-                // The prefix is the current millis plus a random 0 to 100, and File.createTempFile
-                // adds its own unique digits before .jpg; an unusable folder surfaces as the
-                // IOException from createTempFile.
-                val imageFileName = System.currentTimeMillis().toString() + (0..100).random()
-                val storageDir = File("${ctx.externalCacheDir?.absolutePath}/camera/")
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
-
-                File.createTempFile(imageFileName, ".jpg", storageDir)
-            }
-            FileCategory.IMAGE -> { val imageFileName = System.currentTimeMillis().toString() + (0..100).random()
-                val storageDir = File("${ctx.externalCacheDir?.absolutePath}/image/")
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs()
-                }
-                File.createTempFile(imageFileName, ".jpg", storageDir)
-            }
-        }
+        // The prefix is the current millis plus a random 0 to 100, and File.createTempFile adds its
+        // own unique digits before .jpg; when no cache folder is usable, tempDir throws the
+        // IOException.
+        val imageFileName = System.currentTimeMillis().toString() + (0..100).random()
+        return File.createTempFile(imageFileName, ".jpg", tempDir(ctx, imageType))
     }
 
 
     fun clearTempFiles(ctx: Context) {
-        clearTempFiles(ctx, "/image/")
-        clearTempFiles(ctx, "/camera/")
+        // Every root is cleared, since older files may lie in one that createTempFile would not
+        // pick now.
+        cacheRoots(ctx).forEach { root ->
+            clearTempFiles(root, FileCategory.IMAGE)
+            clearTempFiles(root, FileCategory.CAMERA)
+        }
     }
 
-    private fun clearTempFiles(ctx: Context, path: String) {
-        val cacheDir = File("${ctx.externalCacheDir?.absolutePath}$path")
+    private fun clearTempFiles(root: File, imageType: FileCategory) {
+        val cacheDir = File(root, folderName(imageType))
         if(cacheDir.exists()) {
             // Deletes only direct entries; a non-empty subfolder stays, since File.delete returns
             // false on it.
@@ -59,6 +48,33 @@
                 }
             }
         }
+    }
+
+    // Roots of the temp folders in order of preference; externalCacheDir is null while shared
+    // storage is unavailable.
+    private fun cacheRoots(ctx: Context): List<File> {
+        return listOfNotNull(ctx.externalCacheDir, ctx.cacheDir)
+    }
+
+    private fun folderName(imageType: FileCategory): String {
+        return when (imageType) {
+            FileCategory.CAMERA -> "camera"
+            FileCategory.IMAGE -> "image"
+        }
+    }
+
+    // Picks the first root whose subfolder exists or can be made, and is writable. The result of
+    // mkdirs is ignored, since it is also false for a folder that already exists.
+    @Throws(IOException::class)
+    private fun tempDir(ctx: Context, imageType: FileCategory): File {
+        for (root in cacheRoots(ctx)) {
+            val storageDir = File(root, folderName(imageType))
+            storageDir.mkdirs()
+            if (storageDir.isDirectory && storageDir.canWrite()) {
+                return storageDir
+            }
+        }
+        throw IOException("No writable cache folder for $imageType")
     }
 
     fun Uri.getName(context: Context): String? {
